A row in the category list should show and open only the entry it stands for. Today a row whose payload is not a book keeps the cover and texts of whichever book its view held before, and tapping it starts the detail screen at position -1. When a book equal to an earlier one is listed again, tapping the later row opens the screen at the earlier row's place. A row without a book should show nothing and open nothing, and every book row should open at its own place among the books.

The trouble starts in convert. It binds only when the payload is a BaseBook, and the comment above that check admits the consequence: with any other payload the recycled view keeps whatever it showed last. So a row that has no book can display a complete cover, title, author and description that belong to a different row. The user has no way to tell that this is a leftover, and it invites a tap.

The tap then goes wrong as well. onClick gathers the books from the adapter's data and, as long as there is at least one, calls startAt with books.indexOf(data.item). For a payload that is not a book, indexOf finds nothing and returns -1, and the launch goes ahead with that. The isNotEmpty check does not help, because it asks whether the list holds any book, not whether the tapped row is one of them. What the detail screen does with -1 still has to be checked, but no value is right there, so the launch should not happen.

The same indexOf call has a quieter fault: it returns the first equal element. Take a filter row at position 0, book A at 1 and an equal entry for A at 2. Tapping position 2 builds a list of two books and passes index 0, the place of the row above. Whether two separate objects count as equal depends on how BaseBook defines equality, which I have to check, but the same object listed twice is enough to trigger it. The screen receives the whole list and probably lets the reader move through it, so the neighbours would be those of the wrong row.

For the index I record the place while the list is being built. Each book entry is compared with data by identity, and on a match startIndex becomes books.size before the book is added, which is exactly its place among the books. In the example, position 2 now gives 1 and position 1 still gives 0. A non-book entry leaves the loop body before the comparison, so startIndex stays at -1 and the launch is skipped. Counting the books before position would also work, but that leans on position being an index into data. Comparing the wrapper needs only that the adapter passes the row's own ProviderItem, which it probably does. One wrapper object put in the list twice would stay ambiguous, with the last occurrence winning.

For the display I make the whole itemView invisible when there is no book, and visible again in the book branch. The second half is essential, since views are reused and a hidden one would otherwise stay blank for a real book. Emptying the cover and the three texts one by one is the other obvious way, but loadCover probably finishes later, and a late image could land in a cover that has just been cleared. Hiding the root covers that case too. I prefer invisible to gone because the entry still occupies a place in the list.

BookFirstProvider extends this class and calls super.convert, so it gets the same hiding and restoring without any change of its own. The signatures stay as they are, and binding for a real book differs only in the visibility being set. The description at the top of the file says non-book items get no binding, so it has to be brought in line.

Tests should bind a book, then a non-book, then a book to one holder, and expect visible, invisible, visible. For taps they should pin index 1 for the repeated book at position 2, index 0 for the one at position 1, and no launch at all for a row without a book even though other rows hold books.

@@ -1,9 +1,11 @@
 /*
  * Binds list rows whose payload is a BaseBook into a vertical book layout and opens a detail
  * screen when one is tapped. convert fills the cover, title, author and description, running the
- * texts through toTraditional. Items that are not a BaseBook get no binding. onClick collects
- * every BaseBook in the adapter's data and starts the detail activity at the tapped book's
- * position within that book-only list.
+ * texts through toTraditional. Rows whose item is not a BaseBook are hidden, so a recycled view
+ * never shows a book that belongs to another row. onClick collects every BaseBook in the
+ * adapter's data and starts the detail activity at the tapped row's position within that
+ * book-only list, also when an equal book is listed earlier. Tapping a row without a book opens
+ * nothing.
  */
 package com.velvera.reader.best.category
 
@@ -32,30 +34,42 @@
 
     override fun convert(helper: BaseViewHolder, item: ProviderItem) {
         val book = item.item
-        // With any other payload the recycled view keeps whatever it showed last.
         if (book is BaseBook) {
+            // The recycled view may have been hidden for a payload without a book.
+            helper.itemView.visibility = View.VISIBLE
             helper.getView<View>(R.id.itemLayout)
                 .setPadding(horizontalPadding, 0, horizontalPadding, 0)
             helper.getView<ImageView>(com.velvera.base.R.id.ivCover).loadCover(book.cover, book.title, book.author)
             helper.setText(R.id.tvTitle, book.title.toTraditional())
             helper.setText(com.velvera.novel.R.id.tvAuthor, book.author.toTraditional())
             helper.setText(link.enjoy.global.R.id.tvInfo, book.desc.toTraditional())
+        } else {
+            // The recycled view still holds the last book bound to it. Hiding the whole row also
+            // covers a cover image that arrives late.
+            helper.itemView.visibility = View.INVISIBLE
         }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: ProviderItem, position: Int) {
         super.onClick(helper, view, data, position)
         val books = arrayListOf<BaseBook>()
+        // Place of the tapped row among the books, -1 as long as it has not been met.
+        var startIndex = -1
         // Non-book entries, such as filter-row adapters, are skipped, so the index counts books
         // only: with a filter row at position 0 and books at 1 and 2, tapping position 2 passes
         // index 1.
         getAdapter()?.data?.forEach { pitem ->
             val book = pitem.item as? BaseBook ?: return@forEach
+            // Compare the row itself, not the book: an equal book may be listed more than once.
+            if (pitem === data) {
+                startIndex = books.size
+            }
             books.add(book)
         }
-        if (books.isNotEmpty()) {
+        // Still -1 when the tapped row holds no book, then there is nothing to open.
+        if (startIndex >= 0) {
             // opens the detail screen over all books in the list, starting at the clicked one
-            NovelDetailActivity.launcher.startAt(view.context, books, books.indexOf(data.item))
+            NovelDetailActivity.launcher.startAt(view.context, books, startIndex)
         }
     }
 }
